Refreshing a device's sleep reports clears the local rows before the server is asked, and the refresh gives its caller no result. Until the reports return, a screen showing an empty list cannot tell whether they are still loading, whether the request failed, or whether the device has none.

Let the UI observe, separately for each device, whether a report sync is running, has failed or is settled. A refresh should count as running before its rows are cleared. A sync call skipped by the 30-second throttle should count as settled. Existing calls and listener callbacks must behave as they do today.

refreshSleepItems takes only a deviceId. Its own comment says that callers learn of completion only through the items LiveData, and the comment inside it says that local items are cleared before the resync. So the one signal a screen has is a list that is first emptied and may later be filled again. BaseActivity calls it in exactly this way, with the device id and nothing else.

That signal is ambiguous. Suppose the device "A" has five stored reports and is refreshed without a network connection. Under the present lines the list becomes empty, onFailed resets since to 0L, and listener?.onFailed(message) reaches nobody if no listener was given. The screen shows the same empty list that a device without any reports would show. With the new lines the observer for "A" is sent SYNCING and then FAILED, so the screen can offer a retry instead of claiming that there is nothing to see.

I could give refreshSleepItems a listener, but that would serve only the code that starts the refresh. The activity that triggers it and the fragment that draws the list are probably different objects, and a fragment created halfway through would have missed the callback. LiveData fits better, because it replays the current value to a new observer, and this class already exposes needUpdateUI in that form. The state needs three values rather than a Boolean, because a failed sync and a finished sync call for different screens.

needUpdateUI carries a Pair of device id and flag in a single LiveData. I do not want to copy that shape here. postValue keeps only the latest pending value, so if "A" fails just as "B" starts, the failure of "A" could be lost. One MutableLiveData per device avoids this. The map that holds them is reached from the UI when it observes and from background threads when a result arrives, so syncStateOf is synchronized and both sides always get the same instance. The initial value is IDLE, which is true of a device that has not been synced yet.

The throttle needs care. syncSleepItems enters its body only when the stored time is 0L or more than SYNC_TIME_INTERVAL milliseconds have passed. With a last sync at 100,000 ms and a call at 125,000 ms, the difference is 25,000, which is not above 30,000, so the present code does nothing at all. I evaluate the same condition into syncDue, post IDLE in this case, and still send no request and leave the listener uncalled. At 131,000 ms the difference is 31,000, so syncDue is true, SYNCING is posted and the request goes ahead as it does now.

Posting IDLE for a skipped call could look redundant, but it closes a gap. On success the listener runs before syncTimestamp is stamped. If a refresh begins during that callback, it can post SYNCING and clear the stored time, and then the older sync writes the current time over it. The refresh's own sync call would then be throttled, and without the IDLE post the state would stay at SYNCING although nothing is running. The refresh being swallowed in that window is existing behaviour, which I leave alone.

In refreshSleepItems I post SYNCING before the coroutine is launched, not only when the sync itself starts. The rows are deleted inside that coroutine, so waiting for syncSleepItems would leave a moment in which the list is empty and the state still says IDLE. The second SYNCING that follows from syncSleepItems repeats the value and does no harm to an observer that simply renders it.

Both final states are posted before the listener is called. A caller may well retry from onFailed, and that retry posts SYNCING. If FAILED came after the callback, it would overwrite the state of the retry. The same holds for a listener that starts another sync from onSuccess. Sync calls for further pages post SYNCING again, so the state should not settle between pages.

Two limits remain. If two syncs for one device overlap, the first to finish posts its result while the other is still running, and the last one to finish decides the final value. Counting running syncs would be more exact, but it would have to tell a new sync from the next page of an old one, which is too much machinery for a loading indicator. Also, the rows travel through a separate LiveData, so IDLE may probably arrive shortly before the new list does. A screen should tolerate that brief moment.

A test should observe one device and pin down IDLE at first, SYNCING then IDLE for a successful refresh, and SYNCING then FAILED when the repository reports an error. It should also check that a call inside the 30-second window leaves the state at IDLE without calling the listener, and that syncing one device does not alter the state of another. Because postValue may merge quick changes, the assertions should wait for the final value instead of counting deliveries. Existing signatures stay as they are, so present callers compile unchanged.

@@ -49,10 +49,25 @@
 
     companion object {
         /**
-         * Thirty seconds in milliseconds; syncSleepItems does nothing for a device whose last
+         * Thirty seconds in milliseconds; syncSleepItems sends no request for a device whose last
          * successful sync is more recent than this.
          */
         private const val SYNC_TIME_INTERVAL = 30 * 1000
+    }
+
+    /**
+     * Progress of a device's report sync, so that the UI can tell an empty list that is still
+     * loading from one that failed to load or really has no reports.
+     */
+    enum class SleepSyncState {
+        /** No sync is running; also the state of a device that has not been synced yet. */
+        IDLE,
+
+        /** A sync or refresh has started and its last page has not arrived yet. */
+        SYNCING,
+
+        /** The most recent sync ended with an error. */
+        FAILED
     }
 
     /**
@@ -99,6 +114,29 @@
      */
     private val _needUpdateUI = MutableLiveData<Pair<String, Boolean>>()
     val needUpdateUI = _needUpdateUI as LiveData<Pair<String, Boolean>>
+
+    /**
+     * One LiveData per device, because postValue on a shared one could drop the state of one
+     * device in favour of another. Access it only through syncStateOf.
+     */
+    private val syncStates = HashMap<String, MutableLiveData<SleepSyncState>>()
+
+    /**
+     * Starts as IDLE and replays the current state to new observers. The same state may be
+     * delivered more than once in a row. If syncs of one device overlap, the last post wins.
+     */
+    fun getSyncStateLiveData(deviceId: String): LiveData<SleepSyncState> = syncStateOf(deviceId)
+
+    private fun setSyncState(deviceId: String, state: SleepSyncState) {
+        syncStateOf(deviceId).postValue(state)
+    }
+
+    /**
+     * Synchronized because the UI thread and the IO threads both look up states.
+     */
+    @Synchronized
+    private fun syncStateOf(deviceId: String): MutableLiveData<SleepSyncState> =
+        syncStates.getOrPut(deviceId) { MutableLiveData(SleepSyncState.IDLE) }
 
     // Cache
     private var sleepSettingItem: SleepSettingItem? = SleepSettingItem()
@@ -151,10 +189,15 @@
 
     /**
      * Throttle example: last sync at 100,000 ms and now 125,000 ms gives 25,000, which is not
-     * above 30,000, so nothing runs and the listener is never called.
+     * above 30,000, so no request is sent and the listener is never called; only the sync state
+     * is set to IDLE.
      */
     fun syncSleepItems(deviceId: String, listener: OnFinishListener?) {
-        if (syncTimestamp[deviceId] == 0L || System.currentTimeMillis() - syncTimestamp[deviceId]!! > SYNC_TIME_INTERVAL) {
+        val syncDue = syncTimestamp[deviceId] == 0L ||
+                System.currentTimeMillis() - syncTimestamp[deviceId]!! > SYNC_TIME_INTERVAL
+        // A throttled call settles the state, so a refresh that ends up here is not left SYNCING.
+        setSyncState(deviceId, if (syncDue) SleepSyncState.SYNCING else SleepSyncState.IDLE)
+        if (syncDue) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // Get latest sleep item
@@ -177,6 +220,8 @@
                             // database.
                             override fun onFailed(message: String) {
                                 since = 0L
+                                // Posted before the listener, which may start a retry.
+                                setSyncState(deviceId, SleepSyncState.FAILED)
                                 listener?.onFailed(message)
                             }
 
@@ -294,6 +339,7 @@
                                 // Reached when there were no changes or no further pages. Stamping
                                 // the time after onSuccess starts the 30-second throttle window.
                                 since = 0L
+                                setSyncState(deviceId, SleepSyncState.IDLE)
                                 listener?.onSuccess()
                                 // Update last sync time
                                 syncTimestamp[deviceId] = System.currentTimeMillis()
@@ -323,9 +369,12 @@
     }
 
     /**
-     * No listener is passed, so callers learn of completion only through the items LiveData.
+     * No listener is passed, so callers learn of completion through the items LiveData and of
+     * progress or failure through getSyncStateLiveData.
      */
     fun refreshSleepItems(deviceId: String) {
+        // Posted before the rows are deleted, so the emptied list is never seen as IDLE.
+        setSyncState(deviceId, SleepSyncState.SYNCING)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Local items are cleared before the resync. The throttle timestamp is cleared
